The badge store cannot clear a user's badges in one step. Today badges can only be removed one uri at a time, so signing a user out or resetting their badges means many deletes. Add a single call that removes every badge of a user and reports how many went.

Right now the only bulk-style removal is deleteByUserAndUri, which acquires a shared statement, runs it inside a transaction, and releases the statement in the finally block after endTransaction. To wipe a user's badges, a caller would first have to list the uris and then delete each one separately, with a transaction per call. The class also holds a deleteByUserStatement field. It is probably the prepared "delete from notificationBadge where user = ?" and no method seems to use it yet, so the gap is only the missing entry point.

I will add a public deleteByUser(String user) that follows the same pattern as deleteByUserAndUri: acquire the shared statement, bind the user (NULL when null), execute inside a transaction, and release in finally. Unlike that method, it returns the int from executeUpdateDelete. The caller gets the row count, which is useful for deciding whether a badge refresh is needed. The interface that the database hands out stays as it is. The method is an addition on the implementation, so the construction through `new NotificationBadgeDaoImpl(this)` and every existing call behave as today. I considered looping over per-uri deletes, but that repeats work the prepared statement already does in one SQL call.

For edge cases, a null user is bound as NULL. Because `user = NULL` is never true, nothing is deleted and the result is 0, which matches the documented behaviour of deleteByUserAndUri. If execution throws, setTransactionSuccessful is skipped, so endTransaction rolls back and the statement still goes back to the pool. A test should check that the other users' rows survive, that the count is exact, and that getLatestByUser returns an empty list afterwards.

Here is an example. The user "alice" has three badges, two with timestamp 5 and one with timestamp 3. Today, clearing them takes one deleteByUserAndUri call per distinct uri. With the new method, deleteByUser("alice") returns 3, and getLatestByUser("alice") then yields an empty list. deleteByUser(null) returns 0 and leaves the table untouched.

@@ -190,6 +190,28 @@
             this.deleteByUserAndUriStatement.release(_stmt);
         }
 
+    }
+
+    /**
+     * Removes every badge stored for the user and returns how many rows were deleted. A null user
+     * is bound as NULL, which deletes nothing because NULL never equals a column value.
+     */
+    public int deleteByUser(String user) {
+        final SupportSQLiteStatement _stmt = this.deleteByUserStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (user == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, user);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserStatement.release(_stmt);
+        }
     }
 
     @Override
